The debug section of the response envelope is awkward to work with. Entries can only be added one at a time and never removed. A map handed to setDebugInfo is kept as is. If it is unmodifiable, the next addDebugInfo throws, and if it is shared, entries leak between responses. An empty map still serializes as an empty "debug" object, despite the intent that responses without debug data omit the key. Entries also come out in hash order rather than the order they were recorded.

Debug data should be easy to add in bulk and to remove. The response should own its debug data. Empty debug data should behave like none: getDebugInfo returns null and the key is omitted. Entries should keep their insertion order.

Today the debug part of this envelope is a single field, debugInfo, a Map<String, Object> that starts as null. addDebugInfo creates a HashMap on first use and puts one entry. setDebugInfo assigns whatever map it is given, and getDebugInfo hands back the field itself. The header comment relies on Gson leaving out null fields, so a response that never records debug data serializes without a "debug" key. That is the one guarantee the class makes about this section, and a couple of paths quietly break it.

The first break is setDebugInfo with an empty map. The field then becomes a non-null empty map. Gson writes it as "debug": {}, and getDebugInfo returns an empty map instead of null. Code that tests getDebugInfo() != null to decide whether debugging happened gets the wrong answer. The second break is ownership. Because the argument is stored directly, passing Collections.emptyMap() or any other unmodifiable map leaves addDebugInfo's null check false. The following put then throws UnsupportedOperationException. Passing one map to two responses means an addDebugInfo on either shows up in both.

Take a concrete run under the present code. A caller does setDebugInfo(Collections.emptyMap()) and then addDebugInfo("a", 1). The first call stores the immutable empty map, and the second throws. If the caller stops after the first call, the JSON carries an empty debug object. With the planned behaviour, the first call leaves the field null and the second creates a fresh map holding a=1. If the caller stops after the first call, the key is absent and getDebugInfo returns null.

Ordering is the smaller issue, but it matters for a debug section that people read. Query handling usually records stages in sequence. A HashMap puts them out in whatever order the hashes give, so recording "parse" and then "rank" may print "rank" first. A LinkedHashMap keeps first-insertion order. A repeated key still overwrites its value in place, which matches what the existing comment already promises about repeated keys. I plan to change the map type in both places the class creates a map: lazy creation and the copy in setDebugInfo. The HashMap import then has no use left, so it gets replaced by LinkedHashMap.

For ownership, I plan to have setDebugInfo copy into a new LinkedHashMap and to treat null and empty the same way, by clearing the field to null. An alternative the code might suggest is to leave setDebugInfo alone and have addDebugInfo catch the failure or test the map's type. That would only patch the symptom and leave the shared-map leak in place. Copying at the boundary settles both problems at once. It is also cheap, since debug maps are small. The copy keeps the argument's iteration order, so a caller passing its own LinkedHashMap sees that order preserved.

getDebugInfo is the other boundary, and here I plan to keep returning the live field. Callers that fetch the map and put into it directly are rightly relying on that today. Returning a copy or an unmodifiable view would silently drop their writes or make them throw. I only document the behaviour: the result is the response's own map, or null when there is nothing. Because a caller can still empty the live map by hand, the new presence check tests for emptiness and does not just compare with null.

For bulk additions I plan a method that takes a Map<String, ?> so callers can pass maps of any value type. It puts all entries in the source map's iteration order, overwriting existing keys. A null or empty argument is a no-op and must not create an empty map as a side effect. Otherwise it would bring back the very "debug": {} case I am removing. Map.putAll accepts Map<? extends String, ? extends Object>, so the wildcard signature compiles against the Map<String, Object> field without casts.

Removal returns the removed value, or null when the key is absent or there is no map. When removal leaves the map empty, the field goes back to null, so a response that records a temporary entry and then withdraws it serializes exactly like one that never had debug data. Removing from a null map is simply a null return rather than a failure. That fits the lazy-map style the class already uses.

Both addDebugInfo and the bulk method need the same "create the map if missing" step. I plan a small private helper for it at the end of the class instead of duplicating the null check. addDebugInfo keeps its signature and its existing semantics for a single entry. Only the map type behind it changes, and its comment is updated to state the ordering.

All new methods go on this final class and not on StatusResponse. Changing the interface would force every other implementation to follow, and nothing here needs polymorphic access to bulk or remove operations. Service methods such as getProductCategory return this concrete type, so callers holding the result can probably reach the new methods directly. The signatures and behaviour of getProductCategory are not affected, and nothing about status, metadata, responseTime or the reference id changes.

Comments need mending in three places: the header, which says the map is built only on the first addDebugInfo call; the field comment; and the setDebugInfo comment, which says it replaces the whole map. After the change the map is also created by the bulk method, dropped when it becomes empty, and copied on set. The header should say so, because it is where the serialization contract is stated. The constructor comment still holds as written.

There are caller-visible differences beyond the new methods, and the task names them. setDebugInfo with an empty map now makes getDebugInfo return null. A map passed to setDebugInfo is no longer the same object that getDebugInfo returns, so mutating the original map afterwards no longer affects the response. Debug entries now serialize in insertion order. Serialized output otherwise keeps the same key names and value shapes, so nothing reading the JSON needs to change.

Tests should pin down the following. setDebugInfo(Collections.emptyMap()) followed by addDebugInfo succeeds. setDebugInfo with an empty map yields a null getDebugInfo and no "debug" key under Gson. Changing the source map after setDebugInfo does not alter the response. Adding "b" then "a" serializes in that order. The bulk method with null or an empty map leaves getDebugInfo null. Removing the only entry restores a null map and returns the value, while removing a missing key returns null. hasDebugInfo is false after a caller clears the live map from getDebugInfo.

@@ -1,13 +1,14 @@
 /*
  * Generic response envelope holding a status, the server response time, optional debug entries and
  * optional result metadata, with no reference id. The status starts as a fresh ErrorResponse, so
- * it stays non-null unless setStatus is passed null. The debug map is built only on the first
- * addDebugInfo call. Since Gson leaves out null fields by default, responses without debug data or
- * metadata serialize without those keys.
+ * it stays non-null unless setStatus is passed null. The debug map is built only when the first
+ * entry arrives, keeps entries in the order they were added, and is dropped again whenever it would
+ * be empty. A map passed to setDebugInfo is copied, never kept. Since Gson leaves out null fields by
+ * default, responses without debug data or metadata serialize without those keys.
  */
 package com.fenvovel.entity.service.model.api;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +33,7 @@
     private long responseTime;
 
     /**
-     * Query handling debug information
+     * Query handling debug information, in insertion order; null while there are no entries
      */
     @SerializedName("debug")
     private Map<String, Object> debugInfo;
@@ -54,14 +55,47 @@
 
     @Override
     public final void addDebugInfo(String key, Object value) {
-        // Creates the map lazily so responses that never add debug data keep a null map. For
-        // example, two calls with keys "a" and "b" leave a two-entry map, and a repeated key
-        // overwrites its earlier value.
-        if (debugInfo == null) {
-            debugInfo = new HashMap<String, Object>();
+        // Creates the map lazily so responses that never add debug data keep a null map. Entries
+        // keep the order in which they were first added: two calls with keys "b" and "a" leave a
+        // two-entry map serialized as "b" then "a", and a repeated key overwrites its earlier
+        // value in place.
+        debugInfoMap().put(key, value);
+    }
+
+    /**
+     * Adds every entry of the given map to the debug information, in the map's iteration order.
+     * Keys already present are overwritten. A null or empty map changes nothing and does not
+     * create an empty debug map either.
+     */
+    public final void addAllDebugInfo(Map<String, ?> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
         }
 
-        debugInfo.put(key, value);
+        debugInfoMap().putAll(entries);
+    }
+
+    /**
+     * Removes one debug entry and returns its value, or null if the key was not present. When the
+     * last entry goes, the map is dropped so the response serializes without a debug key again.
+     */
+    public final Object removeDebugInfo(String key) {
+        if (debugInfo == null) {
+            return null;
+        }
+
+        Object removed = debugInfo.remove(key);
+        if (debugInfo.isEmpty()) {
+            debugInfo = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the response carries at least one debug entry.
+     */
+    public final boolean hasDebugInfo() {
+        return debugInfo != null && !debugInfo.isEmpty();
     }
 
     // This response carries no reference id
@@ -70,6 +104,10 @@
         return null;
     }
 
+    /**
+     * Returns the response's own debug map, or null when no entries have been recorded. Changes
+     * made through the returned map show up in the response.
+     */
     @Override
     public final Map<String, Object> getDebugInfo() {
         return debugInfo;
@@ -91,9 +129,14 @@
 
     @Override
     public final void setDebugInfo(Map<String, Object> debugInfo) {
-        // Replaces the whole map. Passing null clears it, and the next addDebugInfo then starts a
-        // new map.
-        this.debugInfo = debugInfo;
+        // Replaces the whole map with a copy, so later addDebugInfo calls never write into the
+        // caller's map, which may be shared or unmodifiable. Passing null or an empty map clears
+        // the debug information, and the next addDebugInfo then starts a new map.
+        if (debugInfo == null || debugInfo.isEmpty()) {
+            this.debugInfo = null;
+        } else {
+            this.debugInfo = new LinkedHashMap<String, Object>(debugInfo);
+        }
     }
 
     @Override
@@ -119,6 +162,15 @@
         this.responseTime = responseTime;
     }
 
-
+    /**
+     * Returns the debug map, creating an empty insertion-ordered one first if there is none yet.
+     * Only called right before an entry is put, so the map never stays empty.
+     */
+    private Map<String, Object> debugInfoMap() {
+        if (debugInfo == null) {
+            debugInfo = new LinkedHashMap<String, Object>();
+        }
+        return debugInfo;
+    }
 
 }
